The raw leaderboard calls decide success by dividing the API response code by 200 and checking for 1. That accepts every code from 200 to 399, so a 3xx redirect or "not modified" reply reaches the listener's onSuccess as if it were leaderboard data. Callers then try to use that body as real data. Only 2xx responses should count as success. Every other code, 3xx included, should go to onFailure with the response body, as 4xx and 5xx already do. The rule must be the same for all four fetches, and the class comments should describe it correctly.

Each of the four public methods builds one raw operation and attaches an OperationObserver. In onSuccess it tests `communication.getApiResponseCode() / 200 == 1`. If the test passes, the listener's onSuccess receives the response body as a string. If it fails, the observer calls its own onFailure, which passes the same body to the listener's onFailure. The file says openly what this test does. The comment in getLeaderboard states that the integer division accepts codes 200 to 399, and the class header describes the rule as "divided by 200 equals 1".

That range is the bug. Integer division by 200 returns 1 for any value from 200 up to 399. So 300 multiple choices, 301 and 302 redirects, and 304 not modified all count as success. None of these carries a leaderboard payload. A redirect body is usually empty or an HTML stub, and a 304 has no body at all. The wrappers in the operations package probably parse whatever string onSuccess hands them, so a redirect would surface as a parse error or as empty data rather than as a failed request. The Unity bridge passes the raw string straight through, so the game side would get a non-JSON "success".

What I want is a plain 2xx check: the code must be at least 200 and below 300. Codes below 200 already fail, since 199 / 200 is 0, and codes from 400 up already fail, since 404 / 200 is 2. The only behaviour that changes is for 300 to 399, which moves from the success path to the failure path.

Take two example inputs. For 302 the present test computes 302 / 200 = 1 and calls onRawDataListener.onSuccess with the redirect body. The new test sees that 302 is not below 300 and calls onFailure, so the listener's onFailure gets that same body as the error text. For 204 the present test gives 204 / 200 = 1, and the new test sees that 204 lies between 200 and 299, so both versions report success with the body, possibly an empty string. A boundary case is 299, which stays a success, and 300, which turns from success into failure.

I will put the check in one private static helper that takes the response code and returns whether it is in the 2xx range. All four observers then call it instead of repeating the arithmetic. The other option is to fix the expression inline four times. That would work, but the four copies are exactly what let the rule be written in an unusual way and then described in one place only. One named predicate makes the rule readable at each call site and keeps the four fetches in step. I keep it private because callers never see it. They only see different listener callbacks for 3xx codes, so no public signature changes.

I considered some alternatives and rejected them. I could follow redirects here, but the operation layer owns the network request and this class only reads the finished result. Redirect handling belongs there, if anywhere. I could also give 304 special treatment, but the raw API has no cache to answer from, so a 304 is simply "no data" and failure is the honest report.

The failure path needs no change. onFailure already reads communication.getResponseBodyAsString() and passes it to the listener. A 3xx that now goes there gives the listener whatever body the server sent, in the same form the listener already gets for 4xx and 5xx. The self-call from onSuccess to onFailure stays as it is, so a rejected code follows exactly the route that a rejected 404 takes today.

Comments have to follow the behaviour. The class header currently says success means "divided by 200 equals 1". It will say the code must be in the 2xx range, 200 to 299, and that anything else, including a redirect, takes the failure path with the response body. The inline comment in getLeaderboard claims that codes 200 to 399 are accepted, and will now give 2xx examples instead: 204 accepted, 199, 302 and 404 rejected. I keep the second part of that comment, which explains that the observer calls its own onFailure. The per-method javadocs speak of "the same status handling as above" and "the same status rule", and stay true because all four use the helper.

The helper takes an int, since getApiResponseCode() is already used in integer arithmetic. Comparing with >= 200 and < 300 has no overflow or sign issues. A negative or zero code, which a transport layer might report when no response arrived, already fails today and still fails.

The callers need nothing new. GetLeaderboard, GetLeaderboardScores, GetLeaderboardsByIds, GetLeaderboardsByPage and the Unity SDK all call the same four static methods with the same arguments. They keep receiving onSuccess for 2xx and onFailure otherwise. The only difference they see is that a 3xx now arrives as onFailure instead of onSuccess.

A test should feed each of the four methods a completed operation with response codes 200, 204, 299, 300, 302, 304, 399 and 404. It should assert that only the first three reach onSuccess and that the others reach onFailure with the response body as the argument. Pinning the 299/300 boundary and a 3xx case for every method guards against one copy drifting back to the old arithmetic. A separate check on 199 confirms that the lower bound did not move.

@@ -3,8 +3,8 @@
  * public method fills the fields of one raw operation, attaches an observer and sends it through
  * the OperationHandler; the result arrives later through the given OnRawDataListener. All four
  * apply the same rule: a completed operation counts as success only when its API response code
- * divided by 200 equals 1. Otherwise it takes the failure path, which also passes on the response
- * body.
+ * is in the 2xx range, 200 to 299. Any other code, including a 3xx redirect or not-modified reply,
+ * takes the failure path, which also passes on the response body.
  */
 package im.getsocial.sdk.rawdata;
 
@@ -30,9 +30,8 @@
     rawGetLeaderboardOp.setObserver(new OperationObserver(false) {
       @Override
       protected void onSuccess(OperationBase completedOperation) {
-        // Integer division accepts codes 200 to 399: 204/200 is 1, while 199 gives 0 and 404 gives
-        // 2.
-        if (rawGetLeaderboardOp.communication.getApiResponseCode() / 200 == 1) {
+        // Only 2xx codes count as success: 204 is accepted, while 199, 302 and 404 are not.
+        if (isSuccessResponseCode(rawGetLeaderboardOp.communication.getApiResponseCode())) {
           onRawDataListener.onSuccess(rawGetLeaderboardOp.communication.getResponseBodyAsString());
         } else {
           // Calls this observer's own onFailure, so an unaccepted code reaches the listener's
@@ -64,7 +63,7 @@
     rawGetLeaderboardScoresOp.setObserver(new OperationObserver(false) {
       @Override
       protected void onSuccess(OperationBase completedOperation) {
-        if (rawGetLeaderboardScoresOp.communication.getApiResponseCode() / 200 == 1) {
+        if (isSuccessResponseCode(rawGetLeaderboardScoresOp.communication.getApiResponseCode())) {
           onRawDataListener.onSuccess(rawGetLeaderboardScoresOp.communication.getResponseBodyAsString());
         } else {
           onFailure(completedOperation);
@@ -90,7 +89,7 @@
     rawGetLeaderboardsByLimitOp.setObserver(new OperationObserver(false) {
       @Override
       protected void onSuccess(OperationBase completedOperation) {
-        if (rawGetLeaderboardsByLimitOp.communication.getApiResponseCode() / 200 == 1) {
+        if (isSuccessResponseCode(rawGetLeaderboardsByLimitOp.communication.getApiResponseCode())) {
           onRawDataListener.onSuccess(rawGetLeaderboardsByLimitOp.communication.getResponseBodyAsString());
         } else {
           onFailure(completedOperation);
@@ -115,7 +114,7 @@
     rawGetLeaderboardsByIdsOp.setObserver(new OperationObserver(false) {
       @Override
       protected void onSuccess(OperationBase completedOperation) {
-        if (rawGetLeaderboardsByIdsOp.communication.getApiResponseCode() / 200 == 1) {
+        if (isSuccessResponseCode(rawGetLeaderboardsByIdsOp.communication.getApiResponseCode())) {
           onRawDataListener.onSuccess(rawGetLeaderboardsByIdsOp.communication.getResponseBodyAsString());
         } else {
           onFailure(completedOperation);
@@ -129,4 +128,13 @@
     });
     OperationHandler.getInstance().sendOperation(rawGetLeaderboardsByIdsOp);
   }
+
+  /**
+   * Tells whether an API response code means the raw data request succeeded. Only the 2xx range,
+   * 200 to 299, is accepted; a 3xx reply carries no leaderboard data and is treated as a failure,
+   * like any 1xx, 4xx or 5xx code.
+   */
+  private static boolean isSuccessResponseCode(int responseCode) {
+    return responseCode >= 200 && responseCode < 300;
+  }
 }
